The video view draws every frame the player hands it, as fast as frames arrive, unless the renderer happens to report that it is waiting. There is no way to limit how often it redraws. A high-rate stream on a weak device, or a preview that does not need full motion, keeps the GL thread busy uploading and drawing frames nobody needs. Callers should be able to set an upper bound on the number of frames drawn per second, with surplus frames dropped rather than queued. By default there should be no limit, so current behaviour is kept.

Today `play` does one check before it renders a frame. If `mRenderer.isWaitting()` is false, it passes the bytes to `setYUVDataAll` and calls `requestRender()`. The view uses `RENDERMODE_WHEN_DIRTY`, so each accepted frame means one upload and one draw on the GL thread. How much work the view does is therefore set by the source. A 60 fps feed gives 60 draws per second, even when the view is a thumbnail or the device cannot keep up. The only throttle is the renderer's own waiting flag, which reflects its internal state and is not a caller's choice.

What I want is a cap: a maximum frames-per-second that a caller sets on the view, in the same way it already sets the background colour or image. Frames that come too soon after the last drawn one are dropped, which matches how waiting frames are already handled ("dropped rather than queued"). The default is zero, meaning no cap. That keeps every existing path through `VHVideoPlayerView` behaving exactly as it does now. The new setter and getter are plain public methods next to `setVideoBackgroundColor`, not part of `IVHVideoPlayer`, so the interface and its other implementations stay untouched. A negative value is a caller error and throws `IllegalArgumentException`. Zero is the explicit "off" value.

The naive approach is to drop a frame unless `now - last >= interval`. It breaks in the most common case, where the source runs at roughly the cap. Say the cap is 30 and the source is 30 fps with small jitter. The interval is 33,333,333 ns, and a frame that arrives at 33.0 ms instead of 33.33 ms would be dropped. Half the frames could vanish and the picture would stutter at 15 fps. So I keep a due time for the next frame instead of the last frame's time, and I accept a frame that comes up to a quarter interval early. In `isFrameDue` that is `now - mNextFrameDueNs >= -(interval / 4)`. When a frame is accepted, `markFrameRendered` advances the due time by exactly one interval. This keeps the cadence steady rather than letting it drift with each frame's jitter.

The cadence has to recover when the source stalls. If a frame arrives more than one interval after its due time, adding one interval would leave the due time in the past. The next several frames would then all be accepted in a burst. In that case I re-anchor to `now + interval`. The same re-anchoring applies to the first frame, which is tracked by `mFrameTimed` rather than by a sentinel timestamp. `System.nanoTime()` values can be any long, including zero or negative, so a timestamp cannot safely double as an "unset" marker.

Take a cap of 15 against a steady 30 fps source. The interval is 66,666,666 ns and the slack is 16,666,666 ns. The frame at 0 ms is accepted and the due time becomes 66.67 ms. The frame at 33.3 ms is 33.3 ms early, beyond the slack, so it is dropped. The frame at 66.7 ms is about on time and is accepted, and the due time becomes 133.3 ms. The frame at 100 ms is dropped and the one at 133.3 ms is accepted. The result is 15 draws per second. Under the present lines all five frames would be uploaded and drawn.

Now take a cap of 60 against the same 30 fps source. The first frame sets the due time to 16.67 ms. The next arrives at 33.33 ms, which is 16,666,667 ns late and just over the 16,666,666 ns interval, so the schedule re-anchors. Every frame is accepted, the same as today. A cap above the source rate costs nothing beyond the timing arithmetic.

The order of the checks matters. `mRenderer.isWaitting()` stays the first condition and `isFrameDue(now)` the second, so the timing logic never sees a frame the renderer would refuse anyway. I call `markFrameRendered(now)` after `setYUVDataAll` returns and before `requestRender()`. If the renderer throws, the existing catch prints the trace and the schedule does not advance. The next frame can then take the slot, instead of the view skipping a whole interval for a frame that was never drawn. I read the timestamp once per call and pass it to both helpers so the check and the bookkeeping agree.

The pacing state must reset whenever a new sequence of frames starts. Three places need the reset. The first is `init(int w, int h)`, which sets up the renderer for a new frame size and so usually a new stream. The second is `release()`, which drops the renderer. The third is the setter itself, since a new cap with an old due time computed from a different interval would give one odd first decision. Each of these clears `mFrameTimed`, so the next frame is accepted and sets a fresh anchor. `setReady` is only a readiness flag and leaves pacing alone.

Threading deserves a thought. `play` is probably called from a decoding or network thread, while the cap is more likely set from the UI thread. I make `mMaxFrameRate` volatile so a change is seen promptly. Each helper also reads it into a local once, so one call cannot see two different values. The due-time fields are written almost entirely from `play`. The rare reset from another thread can at worst cause one extra or one missing frame around the change, which is harmless for a display throttle.

Some comments become false and need mending. The header comment says `play` requests a draw "unless the renderer reports it is waiting". It will now also hold back frames that come early under a cap, and `release` also restarts the pacing. The inline comment in `play` about dropped frames should name the cap as a second reason for dropping. `setDrawMode` still calls `requestRender()` directly and is deliberately not rate-limited. A mode change is a one-off visible change, and holding it back would make the view look unresponsive.

I considered putting the limit inside the renderer, for example by making `isWaitting` time-based. That would mix the renderer's own readiness signal with a display policy that belongs to the view. It would also need changes to a class this task does not touch. I also considered letting the GL thread render continuously at a fixed rate. That would draw frames repeatedly when the source is slower than the cap, which is the opposite of saving work. Pacing in `play` avoids both.

A test should cover the following. With the default cap, every frame that reaches `play` while the renderer is not waiting leads to a render request. With a cap of 15 and frames 33.3 ms apart, every other frame is dropped. With a cap equal to the source rate and a few milliseconds of early jitter, no frames are dropped. After a gap longer than one interval, the next frame is accepted and no burst follows. After `init(w, h)` or a new cap, the first frame is always accepted. A negative cap throws.

@@ -2,7 +2,8 @@
  * Renders raw video frames through OpenGL ES 2 using a VHYUVRenderer, drawing only on request.
  * init(w, h) prepares the renderer for a frame size and stores whether that succeeded in mReady.
  * play hands each frame to the renderer and requests a draw unless the renderer reports it is
- * waiting. release drops the renderer and clears readiness.
+ * waiting or an optional frame-rate cap says the frame came too early. release drops the renderer,
+ * clears readiness and restarts the cap's pacing.
  */
 package com.pelvador.player.stream.play.impl;
 
@@ -20,6 +21,11 @@
 public class VideoView extends GLSurfaceView implements IVHVideoPlayer {
     boolean mReady = false;
     private VHYUVRenderer mRenderer;
+    // Upper bound on frames drawn per second; 0 means no limit.
+    private volatile int mMaxFrameRate = 0;
+    // Time the next frame is due under the cap, valid only while mFrameTimed is true.
+    private long mNextFrameDueNs = 0;
+    private boolean mFrameTimed = false;
 
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,12 +71,31 @@
         mRenderer.setBackgroundImage(bitmap);
     }
 
+    /**
+     * Limits how many frames per second are drawn. Frames arriving faster than this are dropped,
+     * not queued.
+     *
+     * @param fps maximum frames drawn per second, 0 for no limit (the default)
+     */
+    public void setMaxFrameRate(int fps) {
+        if (fps < 0) {
+            throw new IllegalArgumentException("fps must not be negative: " + fps);
+        }
+        mMaxFrameRate = fps;
+        mFrameTimed = false;
+    }
+
+    public int getMaxFrameRate() {
+        return mMaxFrameRate;
+    }
+
     @Override
     public boolean init(int w, int h) {
         mReady = false;
         if (mRenderer == null) {
             init();
         }
+        mFrameTimed = false;
         mReady = mRenderer.setUpRender(w, h);
         return mReady;
     }
@@ -80,10 +105,12 @@
     	// Any exception from the renderer is printed and swallowed, so the frame that threw is
     	// skipped and playback continues.
     	try{
-        	// Frames that arrive while the renderer reports waiting are dropped rather than
-        	// queued.
-        	if (!mRenderer.isWaitting()) {
+        	// Frames that arrive while the renderer reports waiting, or ahead of the frame-rate
+        	// cap, are dropped rather than queued.
+        	long now = System.nanoTime();
+        	if (!mRenderer.isWaitting() && isFrameDue(now)) {
                 mRenderer.setYUVDataAll(data, w, h);
+                markFrameRendered(now);
                 requestRender();
             }	
         }catch(Exception e){
@@ -100,10 +127,43 @@
     @Override
     public void release() {
         mRenderer = null;
+        mFrameTimed = false;
         mReady = false;
     }
 
     public void setReady(boolean ready) {
         mReady = ready;
     }
+
+    /**
+     * Whether a frame arriving at now may be drawn under the frame-rate cap. A frame up to a
+     * quarter interval early is accepted so a source running at the cap is not halved by jitter.
+     */
+    private boolean isFrameDue(long now) {
+        int fps = mMaxFrameRate;
+        if (fps <= 0 || !mFrameTimed) {
+            return true;
+        }
+        long interval = 1000000000L / fps;
+        return now - mNextFrameDueNs >= -(interval / 4);
+    }
+
+    /**
+     * Advances the schedule after a frame is drawn, keeping a steady cadence and re-anchoring
+     * when the source has fallen more than one interval behind.
+     */
+    private void markFrameRendered(long now) {
+        int fps = mMaxFrameRate;
+        if (fps <= 0) {
+            mFrameTimed = false;
+            return;
+        }
+        long interval = 1000000000L / fps;
+        if (!mFrameTimed || now - mNextFrameDueNs > interval) {
+            mNextFrameDueNs = now + interval;
+        } else {
+            mNextFrameDueNs += interval;
+        }
+        mFrameTimed = true;
+    }
 }
